The failure checks for the channel page, the home tab and the about, channels, playlists and videos tabs all sit in one test that feeds a single queue of answers to eleven calls in a row. The first wrong result hides everything after it, and an answer out of place shifts all that follow. The next-page failures are also only asked for when no continuation token was ever stored, which is not how a real next page starts. We want failures checked per kind of request, independently, and empty next pages checked after a first page too. Every present check must stay.

The test pagesWithoutInitialDataOrAMatchingTabAndEmptyContinuationsAreErrors builds one FakeHost with eleven answers and then makes eleven calls on its parser. Its own comment admits the arrangement: each call consumes the next answer, so the answers line up one to one with the assertions. A reader who wants to know what the videos tab gets on its empty next page has to count along two lists to the last entry of each.

That shape has two costs. The first is that an assertion failure ends the test. If the channel page started answering a page without initial data with some other text than "no response", the first assertEquals would fail and the remaining ten would never run. A change that touches the channel page and the videos tab together would show only half of its damage, and the other half would appear after the first was mended.

The second cost is the shared queue. The third call is the home request answered by "<html></html>", and the fourth is the home request answered by a page with only a community tab. If a call took one answer more or less than today, every later call would be answered by its neighbour's data. The failure would then be reported for a request that has nothing wrong with it, and the values in the message would mislead whoever reads it.

There is also a gap in what is covered. None of the eleven answers carries a continuation item: the html pages have no data, the tab lists hold only community, and the one videos tab has an empty grid. So the three calls that ask for more, one for channel info, one for playlists and one for videos, run with nothing stored from an earlier page. In practice a next page follows a first page that did hand out a token, and the failure on that path is not pinned at all by this test.

I split the checks by kind of request and put each group beside the success tests of the same request. Channel info, home, about, channels, playlists and videos each get their own test for the plain failures, and each assertion builds the FakeHost with just the answer it needs. The expected code and message, the answer that causes it and the call then stand in one statement, and the queue to count along is gone.

I consider keeping one test and driving it from a table of answer, call and expected text. That would shorten the file, but a plain loop over such a table still stops at the first mismatch, and the failing row would need a label of its own to be found. Separate test functions have names already, and the file writes its scenarios as long descriptive function names, so this follows the way it is done here. I also leave aside a parameterized runner, since it applies to the whole class and the success tests have no use for it.

Two things in the old test are worth sharing. The small result function that joins code and msg moves from a local function to a private one of the class, unchanged, and the answer with only a community tab becomes a small builder called noTab. Four requests use that answer, about, channels, playlists and videos, and writing it out four times would hide that they are all given the same thing. The home request keeps its own form, because it reads an HTML page and has the header in it.

The comment that explains the codes moves to the result helper, where it serves all the tests that quote those codes. It says that about uses -240004, channels -240003, playlists -240002 and videos -240001, and that a next page uses the tab's code plus 100. The comment on the builder for appended items speaks of the error test in the singular; with several of them that becomes false, so I put it in the plural.

For the missing path I add a test each for channel info, playlists and videos. Each queues a good first page with one item and a token, then a bad next page. It makes the first call, makes the second, checks that the second body carries the token, and then checks the result text. The token check matters: without it the test could pass while the first page had stored nothing, and it would quietly repeat the case we already have.

Take the videos tab. Today the last assertion asks for more with appended() as the answer and no token stored, and expects "-240101 content is empty!". That check stays as it is, on a host of its own. Beside it, the first page now holds v1 and the token T3, the next page is appended(), and the test expects body 1 to have "T3" as its continuation and the result to be the same "-240101 content is empty!". For playlists the pair is the token T2 and an answer of "{}", with "-240102 content is empty!" expected.

For channel info the first page holds v1 and T1 and the next answer is appended(), with "-240100 itemArray is empty" expected. I expect the same texts with a token as without one, because the old comment puts these errors down to the empty answer and the appended list with no items, not to the missing token. That is an inference from the comment and still has to be checked by running the tests; if the parser does treat the two paths differently, that is exactly what these cases should bring to light.

Independence between the tests depends on the stored tokens. The comment on the set-up step says they live in the shared YoutubeParamsMap, which is cleared before each test, so the calls without a first page really start with nothing stored even when a token test ran just before. Inside one test I make the calls without a token on answers that hand none out, and I keep the token scenario in a test of its own, so neither can leak into the other. Several hosts in one test are used strictly one after another.

One case looks like a failure and is not: a videos tab whose grid is empty gives "200 content is empty!". I keep it in the videos test next to the missing tab, which gives "-240001 content is empty!", because the pair shows the difference best. The message is the same and only the code tells them apart. I name the test so that this exception is plain from its name.

All eleven present expectations keep their exact text, their answer and their parameters, so nothing is loosened. What remains grouped is small: a test such as the home one still has two assertions, and a failure in the first hides the second. I accept that, because both belong to the same request and a maintainer would look at them together, and splitting further would add more scaffolding than information. No parser code is touched, so the only difference anyone notices is in which tests run and how precisely they point at a broken request.

@@ -69,7 +69,7 @@
     private fun next(token: String) =
         """{"continuationItemRenderer":{"continuationEndpoint":{"clickTrackingParams":"c$token","continuationCommand":{"token":"$token"}}}}"""
     /**
-     * Called with no items it gives an empty next page, which the error test uses.
+     * Called with no items it gives an empty next page, which the error tests use.
      */
     private fun appended(vararg item: String) =
         """{"onResponseReceivedActions":[{"appendContinuationItemsAction":{"continuationItems":[${item.joinToString(",")}]}}],
@@ -98,6 +98,17 @@
         override val tabTag = "featured"
         override var channelUrl = "https://www.youtube.com/channel/UC1"
     }
+
+    /**
+     * A browse answer whose only tab is one that none of the requests asks for.
+     */
+    private fun noTab() = "{${tabs(tab("community"))}}"
+    /**
+     * Code and message in one text, for the error tests. Each tab parser has its own code: about
+     * -240004, channels -240003, playlists -240002, videos -240001. Next pages use the tab's code
+     * plus 100.
+     */
+    private fun result(response: IBaseResponse<*>) = "${response.code} ${response.msg}"
 
     /**
      * Continuation tokens are stored in the shared YoutubeParamsMap, so it is cleared before each
@@ -142,6 +153,23 @@
         // The appended page had no continuation item, so the third call sends a body without a
         // continuation key.
         assertFalse(host.body(2).has("continuation"))
+    }
+
+    @Test
+    fun channelInfoWithoutInitialDataOrNextItemsIsAnError() {
+        assertEquals("-240000 no response",
+            result(FakeHost("<html></html>").parser.requestChannelInfo(channelParam(false))))
+        assertEquals("-240100 itemArray is empty",
+            result(FakeHost(appended()).parser.requestChannelInfo(channelParam(true))))
+    }
+
+    @Test
+    fun channelInfoEmptyNextPageIsAnErrorAfterTheStoredTokenIsSent() {
+        val host = FakeHost(page("${tabs(tab("videos", section(grid(video("v1"), next("T1")))))},$header"), appended())
+        host.parser.requestChannelInfo(channelParam(false))
+        val failed = host.parser.requestChannelInfo(channelParam(true))
+        assertEquals("T1", host.body(1).getString("continuation"))
+        assertEquals("-240100 itemArray is empty", result(failed))
     }
 
     @Test
@@ -169,6 +197,15 @@
     }
 
     @Test
+    fun channelHomeWithoutInitialDataOrAFeaturedTabIsAnError() {
+        // Both failures share the code -240000 and differ only in the message.
+        assertEquals("-240000 res is empty",
+            result(FakeHost("<html></html>").parser.requestChannelHomeInfo(homeParam())))
+        val host = FakeHost(page("${tabs(tab("community"))},$header"))
+        assertEquals("-240000 tab is empty", result(host.parser.requestChannelHomeInfo(homeParam())))
+    }
+
+    @Test
     fun aboutTabBrowsesWithTheTabsBrowseIdAndParams() {
         // The link URL is a redirect whose URL-encoded target sits in the q parameter.
         val about = """{"channelAboutFullMetadataRenderer":{"description":{"simpleText":"Desc"},
@@ -191,6 +228,18 @@
         val info = host.parser.requestChannelChannelInfo(tabParam(false)).data as ChannelChannelInfo
         assertEquals("UC1", host.body(0).getString("browseId"))
         assertEquals(listOf("UC2"), info.itemList.map { (it as ChannelItem).id })
+    }
+
+    @Test
+    fun aboutWithoutItsTabIsAnError() {
+        assertEquals("-240004 content is empty",
+            result(FakeHost(noTab()).parser.requestChannelAboutInfo(tabParam(false))))
+    }
+
+    @Test
+    fun channelsWithoutTheirTabAreAnError() {
+        assertEquals("-240003 content is empty",
+            result(FakeHost(noTab()).parser.requestChannelChannelInfo(tabParam(false))))
     }
 
     @Test
@@ -212,6 +261,23 @@
     }
 
     @Test
+    fun playlistsWithoutTheirTabOrANextPageAreAnError() {
+        assertEquals("-240002 content is empty!",
+            result(FakeHost(noTab()).parser.requestChannelPlaylistInfo(tabParam(false))))
+        assertEquals("-240102 content is empty!",
+            result(FakeHost("{}").parser.requestChannelPlaylistInfo(tabParam(true))))
+    }
+
+    @Test
+    fun playlistsEmptyAnswerIsAnErrorAfterTheStoredTokenIsSent() {
+        val host = FakeHost("{${tabs(tab("playlists", section(grid(playlist("PL1"), next("T2")))))}}", "{}")
+        host.parser.requestChannelPlaylistInfo(tabParam(false))
+        val failed = host.parser.requestChannelPlaylistInfo(tabParam(true))
+        assertEquals("T2", host.body(1).getString("continuation"))
+        assertEquals("-240102 content is empty!", result(failed))
+    }
+
+    @Test
     fun videosTabThenItsNextPageByTheTokenStoredForTheBrowseId() {
         val host = FakeHost("{${tabs(tab("videos", section(grid(video("v1"), next("T3")))))}}", appended(video("v2")))
         val first = host.parser.requestChannelVideoInfo(tabParam(false)).data as ChannelVideoInfo
@@ -226,30 +292,22 @@
     }
 
     @Test
-    fun pagesWithoutInitialDataOrAMatchingTabAndEmptyContinuationsAreErrors() {
-        val noTab = "{${tabs(tab("community"))}}"
-        val parser = FakeHost("<html></html>", appended(), "<html></html>", page("${tabs(tab("community"))},$header"),
-            noTab, noTab, noTab, noTab, "{${tabs(tab("videos", section(grid())))}}", "{}", appended()).parser
-        fun result(response: IBaseResponse<*>) = "${response.code} ${response.msg}"
-        // Each call consumes the next answer, so the answers above line up one to one with the
-        // assertions below.
-        assertEquals("-240000 no response", result(parser.requestChannelInfo(channelParam(false))))
-        assertEquals("-240100 itemArray is empty", result(parser.requestChannelInfo(channelParam(true))))
-        // The home tab gives -240000 both when the page has no initial data ("res is empty") and
-        // when no featured tab is found ("tab is empty").
-        assertEquals("-240000 res is empty", result(parser.requestChannelHomeInfo(homeParam())))
-        assertEquals("-240000 tab is empty", result(parser.requestChannelHomeInfo(homeParam())))
-        // Each tab parser has its own code: about -240004, channels -240003, playlists -240002,
-        // videos -240001.
-        assertEquals("-240004 content is empty", result(parser.requestChannelAboutInfo(tabParam(false))))
-        assertEquals("-240003 content is empty", result(parser.requestChannelChannelInfo(tabParam(false))))
-        assertEquals("-240002 content is empty!", result(parser.requestChannelPlaylistInfo(tabParam(false))))
-        assertEquals("-240001 content is empty!", result(parser.requestChannelVideoInfo(tabParam(false))))
+    fun videosWithoutTheirTabOrNextItemsAreAnErrorButAnEmptyGridIsNot() {
+        assertEquals("-240001 content is empty!",
+            result(FakeHost(noTab()).parser.requestChannelVideoInfo(tabParam(false))))
         // A videos tab whose grid is empty still gives 200, with the message kept.
-        assertEquals("200 content is empty!", result(parser.requestChannelVideoInfo(tabParam(false))))
-        // Next pages use the tab's code plus 100: an empty answer and an appended list with no
-        // items are both errors.
-        assertEquals("-240102 content is empty!", result(parser.requestChannelPlaylistInfo(tabParam(true))))
-        assertEquals("-240101 content is empty!", result(parser.requestChannelVideoInfo(tabParam(true))))
+        val emptyGrid = FakeHost("{${tabs(tab("videos", section(grid())))}}")
+        assertEquals("200 content is empty!", result(emptyGrid.parser.requestChannelVideoInfo(tabParam(false))))
+        assertEquals("-240101 content is empty!",
+            result(FakeHost(appended()).parser.requestChannelVideoInfo(tabParam(true))))
+    }
+
+    @Test
+    fun videosEmptyNextPageIsAnErrorAfterTheStoredTokenIsSent() {
+        val host = FakeHost("{${tabs(tab("videos", section(grid(video("v1"), next("T3")))))}}", appended())
+        host.parser.requestChannelVideoInfo(tabParam(false))
+        val failed = host.parser.requestChannelVideoInfo(tabParam(true))
+        assertEquals("T3", host.body(1).getString("continuation"))
+        assertEquals("-240101 content is empty!", result(failed))
     }
 }
